Page previews always come out 200 pixels wide, and a very tall page gets an equally tall preview with nothing to limit it. Let whoever starts the preview download choose the preview width and, if they wish, a maximum height, always keeping the page's proportions. Sizes that are zero or negative should be refused before any download starts. Without a choice, previews must stay exactly as they are now.

The preview size is settled where the page is rendered: maxW is a literal 200, finalWidth is simply maxW, and finalHeight is whatever the page's aspect ratio makes of it. A screen that shows larger tiles can therefore only stretch a 200-pixel image. The height has no bound either, so a long, narrow page turns into a bitmap many times taller than it is wide, allocated at ARGB_8888. Neither number can be influenced from outside, because the constructor takes nothing about size.

I add two constructor parameters after pagePrefix: previewWidth, defaulting to 200, and maxPreviewHeight, defaulting to null for no limit. IssueDownloadJob2 builds the job with four positional arguments, so trailing defaults keep that call compiling and give it the same dimensions as today. A single scale factor would be a smaller interface, but PDF pages differ in size, and a factor would give previews of uneven width, whereas the present code clearly aims at a fixed one. Making the height mandatory would force existing callers to pick a limit they don't have now.

The calculation starts from the same expression as before, with previewWidth in place of maxW. A 600×800 page at the defaults still gives 200 / 600 × 800, rounded to 267, so the bitmap is 200×267 under both the present and the new lines. A 600×2400 page gives 200×800 today and still does with no limit. With a maximum height of 400 it exceeds the limit, so the height becomes 400 and the width 400 / 2400 × 600, which is 100. The page is rendered to fill the bitmap, so clamping the height alone would squash it; the width has to shrink along with it. A page whose height lands exactly on the limit takes the ordinary branch and keeps its full width.

Shrinking the width brings in one new hazard: for an extremely narrow page it could round to zero, and Bitmap.createBitmap rejects that. I hold the width at one pixel at least in that branch. The uncapped height can already round to zero for an extremely wide page, and I leave that as it is, since it has nothing to do with choosing a size. A zero or negative previewWidth or maxPreviewHeight would otherwise surface only at rendering, so an init block refuses both with require, and the caller gets an IllegalArgumentException on construction. The opening comment promises a 200-pixel-wide JPEG, which stops being true in general, so it loses the number.

A test should pin the default 200×267 for a 600×800 page, 100×400 for the 600×2400 page under a limit of 400, an unchanged result when the limit equals the natural height, and the refusal of zero for either size. Rendering needs the Android framework, so the size checks probably belong in an instrumented test that decodes the written JPEG.

@@ -1,5 +1,5 @@
 /*
- * Downloads every page of an issue that has no local file, saves it, renders a 200-pixel-wide JPEG
+ * Downloads every page of an issue that has no local file, saves it, renders a JPEG
  * preview of its first PDF page and stores the page record. For each such page, run resolves a
  * relative URL against basePrefix, then fetches the PDF through the IssueDownloader taken from
  * downloadWorker and writes it with downloadPageFile. It then renders the preview and saves the
@@ -26,8 +26,20 @@
     private val issue: IssueWithPages,
     private val basePrefix: String,
     private val downloadWorker: DownloadWorker,
-    private val pagePrefix: String
+    private val pagePrefix: String,
+    // Width of each preview in pixels, unless maxPreviewHeight makes it narrower.
+    private val previewWidth: Int = 200,
+    // Largest preview height in pixels; null leaves the height to the page's aspect ratio.
+    private val maxPreviewHeight: Int? = null
 ) {
+    init {
+        // Checked here so that an unusable size fails before any page is downloaded.
+        require(previewWidth > 0) { "previewWidth must be positive: $previewWidth" }
+        require(maxPreviewHeight == null || maxPreviewHeight > 0) {
+            "maxPreviewHeight must be positive: $maxPreviewHeight"
+        }
+    }
+
     /**
      * Returns true once the loop ends; an exception from fetching, writing or rendering leaves run
      * and skips the remaining pages.
@@ -84,11 +96,20 @@
                             val origH = page.height.toFloat()
                             val origW = page.width.toFloat()
 
-                            // Thumbnail is 200 px wide, height keeps the page's aspect ratio
-                            val maxW = 200
-                            val finalWidth = maxW
-                            // For a 600×800 page: 200 / 600 × 800 = 266.67, rounded to 267.
-                            val finalHeight = (maxW * 1f / origW * origH).roundToInt()
+                            // Thumbnail is previewWidth px wide, height keeps the page's aspect ratio.
+                            // For a 600×800 page at 200 px: 200 / 600 × 800 = 266.67, rounded to 267.
+                            val naturalHeight = (previewWidth * 1f / origW * origH).roundToInt()
+                            val finalWidth: Int
+                            val finalHeight: Int
+                            if (maxPreviewHeight != null && naturalHeight > maxPreviewHeight) {
+                                // Too tall: the height is capped and the width shrinks to match,
+                                // but never below the 1 px that a bitmap needs.
+                                finalWidth = (maxPreviewHeight * 1f / origH * origW).roundToInt().coerceAtLeast(1)
+                                finalHeight = maxPreviewHeight
+                            } else {
+                                finalWidth = previewWidth
+                                finalHeight = naturalHeight
+                            }
                             val bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(bitmap)
                             canvas.drawColor(Color.WHITE)
